Switching the store selection to a new set of units currently takes two separate writes: clear every flag, then set the flag for the new unitIds. If the second write fails, the selection is lost, and a very long list can fail because each unitId is bound as its own SQL variable. Refreshing the units has the same gap, since a reload also overwrites the selected flags. We want to replace the selection, or all units along with their selection, as a single all-or-nothing operation that accepts lists of any length and reports how many units end up selected. Existing calls must keep working.

The DAO offers the pieces of a selection change but not the change itself. `setAllSelected` has no WHERE clause, so passing false clears every row, and `setSelectedByUnitIds` then sets the flag for a list of ids. Each is its own UPDATE. Unless a caller wraps them in a transaction, another reader can see an empty selection between the two, and a failure in the second one leaves the table with nothing selected.

That second step can really fail. The `IN (:unitList)` clause expands to one bound variable per id, and the flag takes one more. SQLite builds before 3.32 accept 999 variables per statement by default, and older Android devices carry such builds. With 1,000 ids the statement needs 1,001 variables and is refused there. Since `setAllSelected(false)` has already gone through by then, the user's earlier selection is gone as well.

Refreshing the units has a related problem. The comment on the insert says that replace on conflict overwrites a clashing row entirely, including its `isSelected` value. A caller who reloads the table therefore has to delete, insert and reapply the selection, which is even more separate writes. I want both operations here, the second built on the first, so that there is only one place that decides how a selection is written.

I considered a single UPDATE that computes the flag for every row from an IN test. It would be atomic by nature, but it still binds every id in one statement, so the length problem stays. It would also be a new abstract method, and `StoreDetailsDaoImpl` implements this interface, so it would stop compiling until it gained that method. Default methods composed from the existing queries avoid both problems. They do need Java 8 language support in the module, which is probably on but has to be checked.

Atomicity comes from `@Transaction`, which makes Room generate an override that runs the default body inside a transaction. The annotation does nothing by itself at run time: an implementing class that merely inherits the default runs the same statements in order but without the wrapper. So the Room implementation has to be regenerated along with this, and I would confirm that the override is present. Calling `replaceSelection` from inside `replaceAll` is fine, because Room's transactions nest and the outer one decides the result.

For the length I split the ids into slices of at most 900. With the flag that makes 901 variables, comfortably below 999. The 1,000 ids from before now become slices of 900 and 100, using 901 and 101 variables, and all matching units end up selected. An empty list never enters the loop, so it simply clears the selection and returns 0, which is a sensible meaning for replacing with nothing.

The return value is `countSelected(true)` rather than the size of the list, because an id without a row changes nothing and raises no error. Suppose C3 is selected, A1 exists and B2 does not. Replacing the selection with A1 and B2 clears C3, sets A1 and returns 1, so the caller can notice that one id had no unit. A repeated id is likewise counted once if `unitId` is unique per row, which it probably is. In `replaceAll` the ids passed in win over whatever flags the incoming rows carry, because the clearing happens after the insert; the comment should say so plainly.

Tests against an in-memory database should pin down the C3 example, the empty list, and a list of 901 ids so that the slice boundary is crossed. For `replaceAll`, I would insert a row already flagged as selected, leave its id out of the list and expect it to come back unselected. A last test should force the insert to fail, for example with a null list, and check that the old units and their selection are still there; that is the one that proves the transaction wrapper exists.

@@ -2,7 +2,8 @@
  * Declares Room queries over the storeDetails table, whose units are filtered by orgLevel and
  * parentUnitId and each carry an isSelected flag. Callers list units by level or by parent, look
  * one up by unitId, and set, count or list the selected flag for one unit, for a list of unitIds,
- * or across the whole table.
+ * or across the whole table. They can also replace the whole selection, or all units together with
+ * their selection, in one transaction.
  */
 package app.pulse.feed.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.valmeza.android.selnevio.data.entities.PDAStoreDetails;
 
@@ -17,6 +19,12 @@
 
 @Dao
 public interface StoreDetailsDao {
+    /**
+     * Most unitIds that replaceSelection binds in one statement. Older SQLite builds accept only
+     * 999 variables per statement, and the isSelected value takes one of them.
+     */
+    int MAX_UNIT_IDS_PER_UPDATE = 900;
+
     /**
      * Replace on conflict overwrites a clashing row entirely, including its isSelected value, with
      * the incoming one.
@@ -62,6 +70,10 @@
     @Query("SELECT COUNT(*) FROM storeDetails WHERE storeDetails.isSelected = :isSelected")
     int countSelected(boolean isSelected);
 
+    /**
+     * Binds one variable per unitId, so SQLite may refuse a list longer than
+     * MAX_UNIT_IDS_PER_UPDATE; replaceSelection splits such a list.
+     */
     @Query("UPDATE storeDetails SET isSelected = :isSelected WHERE storeDetails.unitId IN (:unitList)")
     void setSelectedByUnitIds(List<String> unitList, boolean isSelected);
 
@@ -70,4 +82,31 @@
      */
     @Query("UPDATE storeDetails SET isSelected = :isSelected")
     void setAllSelected(boolean isSelected);
+
+    /**
+     * Makes the given units the only selected ones, in one transaction. The list may have any
+     * length; an empty list clears the selection. A unitId with no row is ignored, so the returned
+     * number of selected units can be smaller than the list.
+     */
+    @Transaction
+    default int replaceSelection(List<String> unitIds) {
+        setAllSelected(false);
+        for (int from = 0; from < unitIds.size(); from += MAX_UNIT_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_UNIT_IDS_PER_UPDATE, unitIds.size());
+            setSelectedByUnitIds(unitIds.subList(from, to), true);
+        }
+        return countSelected(true);
+    }
+
+    /**
+     * Replaces every unit and the selection in one transaction. Only selectedUnitIds decides what
+     * is selected afterwards; the isSelected values of the incoming rows are overwritten. Returns
+     * the number of selected units, as replaceSelection does.
+     */
+    @Transaction
+    default int replaceAll(List<PDAStoreDetails> storeDetails, List<String> selectedUnitIds) {
+        deleteAll();
+        insertAll(storeDetails);
+        return replaceSelection(selectedUnitIds);
+    }
 }
